The data counter only knows the current calendar month. As soon as a new month starts, the stored mobile and wifi totals are set to zero, so on the first of the month nobody can see what the month before used, which is when people want to compare it with their data plan.

Please keep the totals of finished months, up to twelve of them, and expose them as observable state next to the current usage, newest first, with mobile and wifi separate. Months without any traffic can be left out. The current month's counter should keep working as it does today.

The month change is handled entirely in loadUsage. It compares the stored usage_month with the current month text, and when the two differ it writes the new month together with 0L for usage_mobile and usage_wifi. The old totals are still in the preferences at that moment, but nothing reads them before they are overwritten. That single statement is where the information is lost, so that is where it has to be saved.

Take a phone whose preferences hold usage_month "2024-07", usage_mobile 734003200 and usage_wifi 2147483648, and which loads the counter on the first of August 2024. Under the present lines the month becomes "2024-08", both totals become 0, and the usage flow publishes 0 to 0. With the new lines the usage flow still publishes 0 to 0, but usage_history holds "2024-07:734003200:2147483648", and a new usageHistory flow carries one MonthUsage with those same three values.

The smallest alternative is a second pair of keys for the previous month only. It has an awkward gap: if the app is not used during August, the pair found in September belongs to July, so a month label is needed anyway to avoid showing it under the wrong name. Once every total carries its month, a short list costs little more than a single entry and is more useful for comparison. I keep twelve entries, which covers a year and keeps the stored value small.

For the shape of the data I use a small data class instead of another Pair, because a list of nested pairs would be unpleasant to read for whoever shows it. For storage I stay in the same preferences file and write one string, with a colon between fields and a comma between months. Neither character occurs in a "yyyy-MM" text or in a decimal number, so no escaping is needed. A string set would not keep the order, and a JSON structure is more than three fields need.

The existing keys keep their names, types and meaning. That matters for installed copies: totals that are already stored when this version first runs are archived normally at the next month change, without any migration. A missing usage_history key parses to an empty list, and so does an empty string, because the single empty entry that split returns has no mobile or wifi part.

Parsing must never stop the counter from loading. An entry whose second or third field is absent or not a number is therefore skipped, while the other entries survive. I prefer that to throwing, because loadUsage is also called from flush, and a damaged piece of history is no reason to lose the bytes that are being counted right now.

Two cases need a decision when a month closes. On the first launch there is no stored month, so there is nothing to archive and the history stays empty. A month whose two totals are both zero is left out as well, since such an entry only says that nothing was streamed and would push an informative month out of the twelve places.

The third case is a device clock that moves back and forth. Suppose July is archived with 100 mobile bytes, the clock is then set back to July, and 50 more mobile bytes are counted before August returns. Simply adding an entry would list July twice. The new code looks for an entry with the same month and adds the totals, so July ends up once with 150. Sorting descending on the month text afterwards gives newest first regardless of the order in which months were closed, because "yyyy-MM" sorts chronologically as text.

The archived month and the zeroed counters go through one editor and one apply call. If they were saved separately, a process that dies in between could leave July both in the history and in the live counter, and the next load would count it twice. I also read month() once into a local instead of calling it separately for the comparison and for the write, so that the compared month and the stored month cannot differ around midnight.

Locking needs a little care. The file header says that addBytes and flush lock on the object, but loadUsage carries no lock of its own, and it also runs as part of init. Init is called from the application class and from the Bluetooth receiver, so it can probably coincide with a flush from playback. The month change now reads the history, extends it and writes it back, which makes an interleaving more harmful than when it only wrote zeros. Marking loadUsage as synchronized closes that, and because the monitor is reentrant, the call from flush does not deadlock.

In flush only the comment changes, since loadUsage now archives the totals before it zeroes them. Pending bytes are still added after that call, so the buffer that is waiting when the month changes counts towards the new month, as it does now. The history is parsed on each of these calls, but with at most twelve short entries that is negligible. StateFlow does not emit a list that equals its current value, so collectors see nothing until a month really closes.

Tests should put an old usage_month with known totals in the "extras" preferences, run init, and check that usage is 0 to 0 while usageHistory holds exactly that month. Further cases should cover a first launch without history, a month with zero traffic, two closings of the same month that are summed, a thirteenth month that drops the oldest, and a malformed entry between two good ones. A second init within the same month should leave the history unchanged, which guards against archiving twice.

@@ -3,8 +3,9 @@
  * per-calendar-month byte counter split into mobile and wifi. init must run first: it binds the
  * application context, loads every setting and then the counter. Setters publish the new value to
  * the flow and then save it. addBytes buffers streamed bytes per network type, and flush adds that
- * buffer to the stored totals, resetting them first when the month has changed. Both methods lock
- * on the object, so they share the pending counters safely across threads.
+ * buffer to the stored totals. When the month has changed, the old totals first move to a history of
+ * finished months and the counter restarts at zero. addBytes, flush and the month change lock on the
+ * object, so they share the pending counters and the stored totals safely across threads.
  */
 package nl.evsator.app.data
 
@@ -20,11 +21,16 @@
 /**
  * Extra instellingen: lettergrootte, alleen-wifi, data-waarschuwing,
  * beperkt dataverbruik, Bluetooth-autokies, geluid en een
- * benaderende data-teller (mobiel / wifi).
+ * benaderende data-teller (mobiel / wifi) met de totalen van
+ * afgesloten maanden.
  */
 object Extras {
     private const val PREFS = "extras"
     /**
+     * Number of finished months that are kept; older ones are dropped.
+     */
+    private const val HISTORY_MONTHS = 12
+    /**
      * Any prefs() call before init throws, which is why pushToken, addBytes and flush check
      * isInitialized first.
      */
@@ -51,6 +57,13 @@
     /** (mobiel, wifi) bytes deze maand. */
     private val _usage = MutableStateFlow(0L to 0L)
     val usage: StateFlow<Pair<Long, Long>> = _usage
+
+    /** Verbruik in bytes van een afgesloten maand; [month] heeft de vorm "yyyy-MM". */
+    data class MonthUsage(val month: String, val mobile: Long, val wifi: Long)
+
+    /** Afgesloten maanden met verbruik, nieuwste eerst. */
+    private val _usageHistory = MutableStateFlow<List<MonthUsage>>(emptyList())
+    val usageHistory: StateFlow<List<MonthUsage>> = _usageHistory
 
     private fun prefs() = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -111,15 +124,63 @@
 
     /**
      * A stored month differing from the current "yyyy-MM" text, including none at first launch,
-     * zeroes both totals; Locale.US keeps the digits ASCII.
-     */
+     * zeroes both totals; Locale.US keeps the digits ASCII. The totals of a stored month are
+     * archived first.
+     */
+    @Synchronized
     private fun loadUsage() {
         val p = prefs()
-        if (p.getString("usage_month", null) != month()) {
-            p.edit().putString("usage_month", month()).putLong("usage_mobile", 0L).putLong("usage_wifi", 0L).apply()
+        val current = month()
+        val stored = p.getString("usage_month", null)
+        var history = parseHistory(p.getString("usage_history", null))
+        if (stored != current) {
+            if (stored != null) {
+                val closed = MonthUsage(stored, p.getLong("usage_mobile", 0L), p.getLong("usage_wifi", 0L))
+                history = archive(history, closed)
+            }
+            // One editor for everything, so a month is never both archived and still counted.
+            p.edit()
+                .putString("usage_history", formatHistory(history))
+                .putString("usage_month", current)
+                .putLong("usage_mobile", 0L)
+                .putLong("usage_wifi", 0L)
+                .apply()
         }
+        _usageHistory.value = history
         _usage.value = p.getLong("usage_mobile", 0L) to p.getLong("usage_wifi", 0L)
     }
+
+    /**
+     * Months without traffic are left out. A month that closes twice, after the clock was set back,
+     * is summed into one entry.
+     */
+    private fun archive(history: List<MonthUsage>, closed: MonthUsage): List<MonthUsage> {
+        if (closed.mobile + closed.wifi == 0L) return history
+        val same = history.find { it.month == closed.month }
+        val merged = closed.copy(
+            mobile = closed.mobile + (same?.mobile ?: 0L),
+            wifi = closed.wifi + (same?.wifi ?: 0L)
+        )
+        // "yyyy-MM" sorts chronologically as text.
+        return (history.filter { it.month != closed.month } + merged)
+            .sortedByDescending { it.month }
+            .take(HISTORY_MONTHS)
+    }
+
+    /** Opslagvorm: "maand:mobiel:wifi", gescheiden door komma's. */
+    private fun formatHistory(history: List<MonthUsage>): String =
+        history.joinToString(",") { "${it.month}:${it.mobile}:${it.wifi}" }
+
+    /**
+     * Malformed entries are skipped, so a missing or empty text gives an empty list.
+     */
+    private fun parseHistory(text: String?): List<MonthUsage> =
+        text.orEmpty().split(",").mapNotNull { entry ->
+            val parts = entry.split(":")
+            val mobile = parts.getOrNull(1)?.toLongOrNull()
+            val wifi = parts.getOrNull(2)?.toLongOrNull()
+            if (mobile == null || wifi == null) null else MonthUsage(parts[0], mobile, wifi)
+        }
 
     // Schrijf niet per buffer naar prefs: cache het netwerktype en batch kleine
     // bytesstroom-updates.
@@ -151,7 +212,8 @@
         if (!::app.isInitialized) return
         val total = pendingMobile + pendingWifi
         if (total == 0L) return
-        // This may zero the stored totals, so pending bytes are added to the new month.
+        // This may archive and then zero the stored totals, so pending bytes are added to the new
+        // month.
         loadUsage() // controleer maandreset
         val p = prefs()
         // apply() updates the in-memory preferences at once, so these reads already see any reset.
